The class map tests check only a few fixed points. The cut-payload case drops exactly three bytes, so a cut inside the stream header or a string is never checked. Visibility is checked for one member and one missing name. Nothing checks that adding and then removing the jail prefix gives back the original name. Nothing loads a second map to see that names and trap flags follow the new map. Each test that needs a different map would have to hand-write the count and every class. Widen the cases so these behaviours are pinned down.

Right now the tests build one class map, the three-class payload from mapPayload, and check Jail and Reflection against it. mapPayload opens an ObjectOutputStream, writes the class count 3 by hand and then calls writeClass three times. A test that wants a different map would have to copy that whole stream setup and keep the hand-written count in step with its writeClass calls. That is the first gap, and the reason no test loads a second map.

I want to split the builder into two parts. A general payload helper takes one Object array per class: the name, the superclass name, then the alternating member keys and flags. It writes classes.length as the count and passes each array's tail, from Arrays.copyOfRange(c, 2, c.length), to writeClass. mapPayload then becomes a call to that helper with the same three arrays, in the same order and with the same flags. The bytes come out identical: writeInt(3) first, then the same writeClass calls. The existing tests see exactly the payload they saw before, and the comments on the flags stay next to the arrays they describe.

I keep writeClass as it is rather than folding it into the new helper. It already derives the member count as members.length / 2. Its comment explains the four pairs for blues.Trapped, and that comment is still true because the same four pairs reach it.

The second gap is in cutPayloadLeavesNoMap. It drops the last three bytes and asserts that Jail.map() is null. That tests one cut position, near the end of the data. A cut inside the stream header, or halfway through a UTF string, or right after the class count is never tried. The header is the first four bytes, which ObjectOutputStream writes before any data. I keep the existing three-byte check untouched and add a loop over every length from 0 up to payload.length - 1. Each pass feeds Arrays.copyOf(payload, length) to setMap and asserts that the map is null, with the length in the failure message.

Take the length 0 case. Today the file only passes an empty array from dropMap and never checks what map() gives afterwards. Under the new loop, 0 bytes must leave map() null, which is probably what setMap already does, since dropMap relies on an empty array to clear the map. A cut to 4 bytes gets past the stream header and then fails on the first readInt. Every cut to fewer bytes than the full payload leaves some read short, so the whole read should fail and leave no partial map.

One subtlety is the map state before each cut. I do not load a good map before each attempt. Whether setMap keeps an earlier map on failure is not something the current test states, and I do not want to assert more than it does. Instead, the loop starts from the cleared state dropMap leaves. After the loop I load the full payload once and assert that the map is non-null. That shows the failed reads leave nothing stuck that stops a good map from loading.

The third gap is the jail prefix round trip. The names test checks "[[Lfoo.Bar;" going in and "[[Ljail.foo.Bar;" coming out as separate facts. For "foo.Bar" it checks classNameAddJail one way and rJ the other. I add a test that, for "foo.Bar", "[Lfoo.Bar;" and "[[Lfoo.Bar;", asserts the jailed name differs from the input and that classNameRemoveJail of it gives the input back. For example, "[Lfoo.Bar;" should become "[Ljail.foo.Bar;" and then "[Lfoo.Bar;" again. The one-dimensional array is new here. The two-dimensional case and the plain name follow from the existing assertions.

The package names get the same round-trip check for "foo" and "foo.bar". The existing test already shows "foo" becoming "jail.foo" and "jail.foo" becoming "foo", so "foo.bar" probably behaves the same. I also add that classNameIsJail is false for "foo.Bar" and for the mapped "blues.Base", next to the existing true case for "jail.foo.Bar".

The default package is a special case, and I leave it out of the round trip on purpose. The existing test shows that "" becomes "jail" but "jail" comes back as null, not "". Putting "" in the loop would contradict that documented behaviour rather than sharpen it.

The fourth gap is visibility. The only checks are "size" seen through the superclass entry and "none" not seen. I add checks on the blues.Base entry itself: "size" is visible there directly. "plain()I", which only blues.Trapped lists, is not visible from blues.Base, because the lookup should walk up the superclass chain and never down. On blues.Trapped, "plain()I" is listed with flag 1, the same flag "size" carries, so it should count as visible. "hidden()V", which no class lists, should not. That pins the direction of the superclass walk, which the current single case cannot tell apart.

The fifth gap is reloading the map, which is where the general builder pays off. A new test loads mapPayload and confirms that the trap method for get is found, which trappedMethodsGetTheirGlueMethod already establishes. It then loads a second map with blues.Base unchanged and blues.Trapped listing "get(J[B)I" with flag 1 and "stop()V" with 9. Nine is the static bit 0x8 plus flag 1, without the 0x200 bit, so stop is still marked static but no longer trapped. The test then clears Reflection.trapMethods, as dropMap does, because dropMap clears it separately from setMap. That suggests setMap probably does not drop trap methods found under an earlier map. With the cache cleared, getTrapMethod for get and stop must both give null, matching the existing rule that a method listed without 0x200 gets no trap.

The same test also checks name jailing after the switch. Under the first map, blues.Unglued is mapped and keeps its name. Under the second map it is absent, so classNameAddJail("blues.Unglued") should give "jail.blues.Unglued", just as the unmapped foo.Bar gains the prefix today.

Finally, the header comment at the top describes what the tests do. I extend it to mention the cuts at every length, the round trips and the second map. The other comments stay true: the flag notes still sit on the same class entries, and the Trapped and Unglued classes are still only looked up by reflection. No test file depends on names from this one beyond what it already has, and mapPayload keeps its signature and output.

@@ -2,8 +2,10 @@
  * Tests how Jail uses the class map and how Reflection finds glue methods for trapped methods.
  * mapPayload writes three classes in the host's format. The tests load it with Jail.setMap, then
  * check that class and package names gain or lose the jail prefix, check member visibility, and
- * check which methods get a glue method. dropMap clears the map and the trap methods after each
- * test, so the next test starts with neither.
+ * check which methods get a glue method. Further tests cut the payload at every length, check that
+ * names come back unchanged after the prefix is added and removed, and load a second map without
+ * the trap flags. dropMap clears the map and the trap methods after each test, so the next test
+ * starts with neither.
  */
 package blues;
 
@@ -30,16 +32,29 @@
 	/** Class map payload as the host writes it */
 	static byte[] mapPayload() throws IOException
 	{
+		return payload(
+			new Object[] { "blues.Base", "", "size", 1 },
+			// Flags: 0x200 marks get and lost as trapped, 0x208 marks stop as trapped and static,
+			// and plain has only flag 1; the superclass blues.Base holds field size.
+			new Object[] { "blues.Trapped", "blues.Base", "get(J[B)I", 0x200, "stop()V", 0x208, "plain()I", 1, "lost()V", 0x200 },
+			// Unglued has a trapped static method, but no glue class exists for it.
+			new Object[] { "blues.Unglued", "", "run()V", 0x208 });
+	}
+
+	/**
+	 * Class map payload in the host's format for any set of classes; each array holds the class
+	 * name, the superclass name and then the members as alternating key and flags.
+	 */
+	static byte[] payload(Object[]... classes) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
-			out.writeInt(3);
-			writeClass(out, "blues.Base", "", "size", 1);
-			// Flags: 0x200 marks get and lost as trapped, 0x208 marks stop as trapped and static,
-			// and plain has only flag 1; the superclass blues.Base holds field size.
-			writeClass(out, "blues.Trapped", "blues.Base", "get(J[B)I", 0x200, "stop()V", 0x208, "plain()I", 1, "lost()V", 0x200);
-			// Unglued has a trapped static method, but no glue class exists for it.
-			writeClass(out, "blues.Unglued", "", "run()V", 0x208);
+			out.writeInt(classes.length);
+			for (Object[] c : classes)
+			{
+				writeClass(out, (String) c[0], (String) c[1], Arrays.copyOfRange(c, 2, c.length));
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -86,6 +101,13 @@
 		// the superclass entry.
 		assertTrue(Jail.IsVisibleMember(trapped, "size"));
 		assertFalse(Jail.IsVisibleMember(trapped, "none"));
+		// Members listed on blues.Trapped itself count as well, but lookup only walks up:
+		// blues.Base does not see what blues.Trapped lists, and an unlisted method stays hidden.
+		ClassInfo base = Jail.map().findEntry("blues.Base");
+		assertTrue(Jail.IsVisibleMember(trapped, "plain()I"));
+		assertTrue(Jail.IsVisibleMember(base, "size"));
+		assertFalse(Jail.IsVisibleMember(base, "plain()I"));
+		assertFalse(Jail.IsVisibleMember(trapped, "hidden()V"));
 	}
 
 	@Test
@@ -96,6 +118,37 @@
 		// rather than a partial one.
 		Jail.setMap(Arrays.copyOf(payload, payload.length - 3));
 		assertNull(Jail.map());
+		// Every other cut fails the same way, from an empty payload through a cut stream header
+		// or string up to one byte short.
+		for (int length = 0; length < payload.length; length++)
+		{
+			Jail.setMap(Arrays.copyOf(payload, length));
+			assertNull(Jail.map(), "cut to " + length + " bytes");
+		}
+		// The whole payload still loads after the failed attempts.
+		Jail.setMap(payload);
+		assertNotNull(Jail.map());
+	}
+
+	@Test
+	void namesSurviveTheJailRoundTrip() throws IOException
+	{
+		Jail.setMap(mapPayload());
+		// Unmapped names, plain or inside array descriptors, gain the prefix and come back
+		// unchanged once it is removed again.
+		for (String name : new String[] { "foo.Bar", "[Lfoo.Bar;", "[[Lfoo.Bar;" })
+		{
+			String jailed = Jail.classNameAddJail(name);
+			assertNotEquals(name, jailed);
+			assertEquals(name, Jail.classNameRemoveJail(jailed));
+		}
+		assertFalse(Jail.classNameIsJail("foo.Bar"));
+		assertFalse(Jail.classNameIsJail("blues.Base"));
+		// The default package is left out: it comes back as null, not as an empty name.
+		for (String name : new String[] { "foo", "foo.bar" })
+		{
+			assertEquals(name, Jail.packageNameRemoveJail(Jail.packageNameAddJail(name)));
+		}
 	}
 
 	@Test
@@ -125,6 +178,26 @@
 		assertNull(Reflection.getTrapMethod(Unglued.class.getDeclaredMethod("run")));
 		assertNull(Reflection.getTrapMethod(Trapped.class.getDeclaredMethod("lost")));
 	}
+
+	@Test
+	void reloadedMapWithoutTrapFlagsGivesNoTrap() throws Exception
+	{
+		Jail.setMap(mapPayload());
+		Method get = Trapped.class.getDeclaredMethod("get", long.class, byte[].class);
+		assertNotNull(Reflection.getTrapMethod(get));
+		assertEquals("blues.Unglued", Jail.classNameAddJail("blues.Unglued"));
+		// The same classes loaded again without 0x200: get has only flag 1 and stop keeps just
+		// its static mark, so nothing is trapped once the trap methods found so far are dropped,
+		// as dropMap does between tests.
+		Jail.setMap(payload(
+			new Object[] { "blues.Base", "", "size", 1 },
+			new Object[] { "blues.Trapped", "blues.Base", "get(J[B)I", 1, "stop()V", 9 }));
+		Reflection.trapMethods.clear();
+		assertNull(Reflection.getTrapMethod(get));
+		assertNull(Reflection.getTrapMethod(Trapped.class.getDeclaredMethod("stop")));
+		// blues.Unglued is gone from this map, so its name now takes the prefix.
+		assertEquals("jail.blues.Unglued", Jail.classNameAddJail("blues.Unglued"));
+	}
 }
 
 /** Mapped class with trapped methods; its glue is glue.blues.Trapped */
